Callers that hand events to a consumer, acknowledge them or roll them back have no direct way to learn whether the operation took effect. The array and range forms return a single int, which cannot say which events were left behind, and acknowledging up to an event leaves it open whether that event itself is covered. Callers have to fetch the pending index and compare it by hand. The index manager should offer this itself: perform the operation, then report what the consumer still holds. Existing operations, their results and existing implementations must keep working unchanged.

The comment on getPendingIndex gives the gap away. It says callers check membership in that collection to confirm that an allocation took effect or that an acknowledge removed the eid. So the way to verify an operation is known and in use, but it lives in the callers, and each of them has to repeat it. An index manager is the owner of allocation state, so the check belongs here.

The return types show why callers need the check. acknowledgeEvents takes an array of eids and returns one int, and so does rollbackEvents. Whatever that int means in a given implementation, one number cannot identify which of several events were left behind. The server queue calls acknowledgeEvents with an id and an array and does nothing with the result, so a partly effective acknowledge passes silently there.

acknowledgeUpToEvent has a sharper problem. Its comment promises to acknowledge everything prior to the timestamp, "including, possibly, the timestamp specified". A caller therefore cannot know from the contract whether the boundary event is settled. I do not want to tighten that wording, because implementations may differ and I would be changing behaviour that something may rest on. What I can do is let the caller see the outcome.

So I add a family of operations that run the existing one and then read the pending index. allocateAndConfirm answers with a boolean. acknowledgeAndConfirm and rollbackAndConfirm answer with the eids from the request that the connection still holds. acknowledgeUpToAndConfirm and rollbackFromAndConfirm do the same for a range. An empty array means nothing was left behind.

The obvious alternative is to give the existing ints a precise meaning, or to change acknowledgeEvents to return an array. That breaks every override and every caller that stores the int. Declaring new abstract methods is no better: the debug manager and the other subclasses would stop compiling until each one had an implementation. Concrete methods in the base class, written only in terms of operations every subclass already provides, avoid both.

This also suits a wrapping manager. The debug manager extends this class and passes calls on to another manager, and the inherited methods call its own acknowledgeEvents and getPendingIndex. It needs no new code, and its tracing probably picks up the underlying calls as it does today. A subclass that can answer more cheaply, or under its own lock, is free to override.

Take a connection that holds 10, 11 and 12, and a request to acknowledge 10 and 11 where for some reason only 10 goes through. Today acknowledgeEvents gives back an int, and the caller must fetch the pending index and look up both eids to find that 11 remains. With acknowledgeAndConfirm the same request returns an array holding just 11. Event 12 is not in it, because it was never part of the request.

For the range form, take the same three pending events and a call up to 11. If the implementation treats the boundary as excluded, acknowledgeUpToAndConfirm returns 11; if it includes it, the array is empty. Either way 12 stays out of the answer, since only eids at or below the limit are considered. The comparison has to be inclusive at the boundary, otherwise the one case the existing comment leaves open would go unreported. rollbackFromAndConfirm mirrors this with an inclusive lower limit.

All of these describe the state after the call, not what the call itself changed. If an event was never pending for the connection, acknowledging it leaves it not pending, and it will not be reported. Likewise allocateAndConfirm answers true if the connection already held the event. I think that is the useful question, namely whether the consumer is now in the state the caller wanted, but it has to be written down so nobody reads a true as proof that a new allocation happened.

Rollback needs a little care. The existing comment speaks of allocation and acknowledge only. I am assuming that a rolled back event leaves the consumer's pending index, which is probably what giving an allocation back amounts to, but it should be checked against the implementations. If an event is handed straight back to the same consumer between the two steps, it will show up as still pending, and that is an accurate description of the state.

The operation and the read are two separate calls, so nothing makes them atomic. I do not want to synchronize here: I do not know what lock each implementation uses, and taking a second one risks a deadlock. The class comment states that callers working concurrently need the same exclusion they would need for making the two calls themselves. The range check also iterates the collection, so a live collection changed by another thread could fail during iteration, which is one more reason to say it plainly.

Three smaller choices concern the shared helpers. An unknown consumer probably has no pending index, and an implementation may express that as null, so I treat null as holding nothing. Results are gathered in a TreeSet, which makes them ascending and free of duplicates. A request naming 11 twice reports it once, and the order does not depend on how the underlying collection iterates. For an explicit list of eids I use contains instead of copying the whole index, because the request is usually small beside what a consumer may hold.

The new operations drop the long or int of the call they wrap. Returning both would need a result type, and I cannot give those numbers a meaning that holds for all implementations. Anyone who needs them keeps calling the existing method and can ask isPendingFor or getStillPending afterwards, which is why those two are public. The comment on getPendingIndex has to change too, so that it points to them instead of describing the manual check as the only way.

A test can use a small subclass that keeps a set of eids per consumer and can be told to refuse some of them. It should pin down a full acknowledge returning an empty array, a partial one returning exactly the refused eids in ascending order, a repeated eid reported once, and an unknown consumer with a null index. For the ranges it should run the boundary event under both an inclusive and an exclusive implementation, and check that events outside the range never appear. For allocation, it should cover an event held by another consumer, where the answer has to be false.

@@ -11,10 +11,15 @@
 import java.io.Closeable;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Per-store index of event allocation and acknowledgement state for consumers. Instances are
  * registered with the store, and close and destroy take them off it.
+ * <p>
+ * The confirming operations run the matching basic operation and then read the pending index to
+ * report the state it left behind. The two steps are not atomic: callers working concurrently need
+ * the same exclusion as if they made both calls themselves. Subclasses may override them.
  */
 public abstract class fEventIndexManager implements Closeable,Analyzable
 {
@@ -59,6 +64,19 @@
      */
     public abstract long allocateEvent(String connectionName, long eid, boolean isRedelivery);
 
+    /**
+     * Allocates the given event to the connection and reports whether the connection holds it
+     * afterwards. This is also the case if the connection already held the event before the call.
+     *
+     * @param eid to allocate to the consumer
+     * @return <code>true</code> if the event is now pending for the connection
+     */
+    public boolean allocateAndConfirm(String connectionName, long eid, boolean isRedelivery)
+    {
+        allocateEvent(connectionName, eid, isRedelivery);
+        return isPendingFor(connectionName, eid);
+    }
+
     public abstract int acknowledge(String connectionID);
 
     /**
@@ -70,6 +88,19 @@
      * Acks an array of events against the given connection
      */
     public abstract int acknowledgeEvents(String conn, long[] eids);
+
+    /**
+     * Acks an array of events against the given connection and reports those that the connection
+     * still holds afterwards. An event that was not pending to begin with is not reported.
+     *
+     * @return the given eids that are still pending, ascending and without duplicates; empty if
+     * none is
+     */
+    public long[] acknowledgeAndConfirm(String conn, long[] eids)
+    {
+        acknowledgeEvents(conn, eids);
+        return getStillPending(conn, eids);
+    }
 
     /**
      * Acknowledges all events PRIOR to the timestamp presented, including, possibly, 
@@ -78,6 +109,19 @@
     public abstract int acknowledgeUpToEvent(String connectionName, long timestamp);
 
     /**
+     * Acknowledges as acknowledgeUpToEvent does and reports the events up to and including the
+     * given one that the connection still holds afterwards. The given event is in the result if
+     * the implementation did not include it in the acknowledge.
+     *
+     * @return the eids in the range that are still pending, ascending; empty if none is
+     */
+    public long[] acknowledgeUpToAndConfirm(String connectionName, long timestamp)
+    {
+        acknowledgeUpToEvent(connectionName, timestamp);
+        return getPendingBetween(connectionName, Long.MIN_VALUE, timestamp);
+    }
+
+    /**
      * Indicates that a particular consumers unacked objects has increased to or over
      * the size of its maximum window.
      */
@@ -128,6 +172,31 @@
     public abstract int rollbackEvents(String connectionName, long[] eids);
 
     public abstract int rollbackEventsStartingFrom(String connectionName, long startEid);
+
+    /**
+     * Rolls back an array of events and reports those that the connection still holds afterwards.
+     * An event that has been allocated to the same connection again in the meantime is reported.
+     *
+     * @return the given eids that are still pending, ascending and without duplicates; empty if
+     * none is
+     */
+    public long[] rollbackAndConfirm(String connectionName, long[] eids)
+    {
+        rollbackEvents(connectionName, eids);
+        return getStillPending(connectionName, eids);
+    }
+
+    /**
+     * Rolls back as rollbackEventsStartingFrom does and reports the events from the given one
+     * onwards, including it, that the connection still holds afterwards.
+     *
+     * @return the eids in the range that are still pending, ascending; empty if none is
+     */
+    public long[] rollbackFromAndConfirm(String connectionName, long startEid)
+    {
+        rollbackEventsStartingFrom(connectionName, startEid);
+        return getPendingBetween(connectionName, startEid, Long.MAX_VALUE);
+    }
 
     /**
      * Clears a consumer and returns a list of events
@@ -200,10 +269,71 @@
     public abstract void rollbackEvent(long eid);
 
     /**
-     * Callers check membership in this collection to confirm that an allocation took effect or
-     * that an acknowledge removed the eid.
+     * Membership in this collection confirms that an allocation took effect, and absence that an
+     * acknowledge removed the eid. Use isPendingFor or getStillPending to check given events.
      */
     public abstract Collection<Long> getPendingIndex(String name);
+
+    /**
+     * Returns <code>true</code> if the given event is pending for the named consumer. A consumer
+     * without a pending index holds nothing.
+     */
+    public boolean isPendingFor(String name, long eid)
+    {
+        Collection<Long> pending = getPendingIndex(name);
+        return pending != null && pending.contains(Long.valueOf(eid));
+    }
+
+    /**
+     * Returns those of the given events that are pending for the named consumer.
+     *
+     * @return the pending eids, ascending and without duplicates; empty if none is pending
+     */
+    public long[] getStillPending(String name, long[] eids)
+    {
+        TreeSet<Long> found = new TreeSet<Long>();
+        Collection<Long> pending = getPendingIndex(name);
+        if (pending != null)
+        {
+            for (long eid : eids)
+            {
+                if (pending.contains(Long.valueOf(eid)))
+                {
+                    found.add(Long.valueOf(eid));
+                }
+            }
+        }
+        return toEidArray(found);
+    }
+
+    // Both limits are inclusive.
+    private long[] getPendingBetween(String name, long first, long last)
+    {
+        TreeSet<Long> found = new TreeSet<Long>();
+        Collection<Long> pending = getPendingIndex(name);
+        if (pending != null)
+        {
+            for (Long eid : pending)
+            {
+                if (eid.longValue() >= first && eid.longValue() <= last)
+                {
+                    found.add(eid);
+                }
+            }
+        }
+        return toEidArray(found);
+    }
+
+    private static long[] toEidArray(Collection<Long> eids)
+    {
+        long[] result = new long[eids.size()];
+        int pos = 0;
+        for (Long eid : eids)
+        {
+            result[pos++] = eid.longValue();
+        }
+        return result;
+    }
 
     public abstract void rollbackAllEvents();
 
